The helpers in the me-tab test fail with bare exceptions when something is off. A mistyped or missing row title, a row that is not laid out, a child view id that the row does not have, more routes than pages() can map, or a route that pageOutside did not register all end in a NullPointerException or an index error that names neither the row nor the route. Someone reading such a failure has to debug the helper before the fragment. Each of these cases should fail as an assertion that says what was looked for and what was there.

Almost every test in this class goes through a few helpers: tap() scrolls to a row by title and clicks it or one of its children, row() fetches the row's view holder, userRows() cuts the user section out of the title list, and pages() swaps ARouter destinations for platform Activity classes. Each of them trusts its input. When the input is wrong, the failure shows up one or two calls later as an exception that says nothing about the row or route involved.

Take a mistyped title. titles().indexOf(title) gives -1. In tap() that -1 goes to scrollToPosition, which does nothing useful with it. row() then calls findViewHolderForAdapterPosition(-1), gets null and dereferences itemView. The test dies with a NullPointerException inside row(). A title that exists but whose row is not laid out, as happens when row() is called without a scroll first, ends the same way. The two causes cannot be told apart from the trace, and neither trace says which title was asked for or which titles the adapter holds.

I want one lookup that turns a title into a position and fails when the title is absent. The message should name the title and the full title list. tap() and row() both use it. row() also checks the view holder and, if it is null, reports the title and position as not laid out. A missing row and an off-screen row then give different messages. In tap(), the child view found by id can also be null, for example when the wrong layout id is passed for a row type, and then performClick throws another nameless NPE. I resolve the target first and, if it is missing, name the row and the id's entry name from the fragment's resources.

userRows() relies on 系统设置 being present and coming after the last 分割线. Today, with no 系统设置 the call is subList(from, -1), which throws an IllegalArgumentException because fromIndex is larger than toIndex -1. With a divider after the settings row, fromIndex is larger than toIndex and subList throws an IllegalArgumentException. I compute both indices and fail with the titles listed when to is less than from. The equal case has to stay legal, because the logout test asserts that userRows() is empty. With no 分割线 at all, from is 0 and the result is the same as before. For example, with titles [未登录, 分割线, 系统设置], from and to are both 2 and the result is an empty list, as now. With [未登录, 分割线, 我的消息], the old code throws from subList, and the new code reports that 分割线 must come before 系统设置 and prints the three titles.

pages() has two weak spots. Its own comment says five classes means at most five paths, but a sixth path ends in an ArrayIndexOutOfBoundsException on classes. It also assumes routes.get finds a RouteMeta after pageOutside. If pageOutside ever stops filling ARouter's static table, the failure is an NPE on setDestination. I check the length up front and name the limit and the paths passed in. I then check the looked-up RouteMeta and report the path along with the keys the table does hold.

I considered putting the checks in opened() and the callers instead. That would spread the same title lookup over many call sites. tap() and row() are where the index is used, so the validation belongs there. I also use AssertionError rather than IllegalArgumentException, so these read as test failures in the same way the assertEquals calls do.

No passing test changes behaviour. Every existing call uses present titles, scrolls before reaching row() where it needs to, passes child ids the rows have, and maps at most five paths. The only difference is the type and text of the exception when a helper is misused. A quick way to confirm the messages is to call tap with a title not in the list and check that the AssertionError names that title and the adapter's titles. Calling pages with six paths should name the limit of five.

@@ -107,11 +107,25 @@
         return titles;
     }
 
+    /** The adapter position of the row with this title, failing with the titles there are. */
+    private int position(String title) {
+        int position = titles().indexOf(title);
+        // A missing title would give -1, which scrollToPosition ignores and
+        // findViewHolderForAdapterPosition answers with null, so it is reported here instead.
+        if (position < 0) throw new AssertionError("no row titled " + title + " in " + titles());
+        return position;
+    }
+
     private List<String> userRows() {
         List<String> titles = titles();
         // The user rows lie after the last row titled 分割线 and before 系统设置; for example [X, 分割线, A,
         // B, 系统设置] gives [A, B].
-        return titles.subList(titles.lastIndexOf("分割线") + 1, titles.indexOf("系统设置"));
+        int from = titles.lastIndexOf("分割线") + 1;
+        int to = titles.indexOf("系统设置");
+        // Without 系统设置, or with 分割线 after it, subList would fail with bare indices, so the titles
+        // are named instead.
+        if (to < from) throw new AssertionError("expected 分割线 before 系统设置 in " + titles);
+        return titles.subList(from, to);
     }
 
     private static void frame() {
@@ -121,10 +135,12 @@
     private Intent tap(String title, int child) {
         // Rows that are not laid out have no view holder, so the row is scrolled to and a frame is
         // let pass first.
-        me.recyclerView.scrollToPosition(titles().indexOf(title));
+        me.recyclerView.scrollToPosition(position(title));
         frame();
         View row = row(title);
-        (child == 0 ? row : row.findViewById(child)).performClick();
+        View target = child == 0 ? row : row.findViewById(child);
+        if (target == null) throw new AssertionError("row " + title + " has no view " + me.getResources().getResourceEntryName(child));
+        target.performClick();
         frame();
         return started();
     }
@@ -133,12 +149,17 @@
     private void pages(String... list) throws Exception {
         // Five distinct classes, so one call can map at most five paths.
         Class<?>[] classes = {ListActivity.class, AliasActivity.class, LauncherActivity.class, TabActivity.class, NativeActivity.class};
+        if (list.length > classes.length) {
+            throw new AssertionError("pages() maps at most " + classes.length + " paths, got " + list.length + ": " + Arrays.toString(list));
+        }
         // ARouter's static route table, read by reflection; each path is registered by pageOutside
         // first, so get finds a RouteMeta whose destination can be replaced.
         Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes");
         for (int i = 0; i < list.length; i++) {
             pageOutside(list[i]);
-            routes.get(list[i]).setDestination(classes[i]);
+            RouteMeta route = routes.get(list[i]);
+            if (route == null) throw new AssertionError("pageOutside did not register " + list[i] + " in ARouter's routes " + routes.keySet());
+            route.setDestination(classes[i]);
             paths.put(classes[i].getName(), list[i]);
         }
     }
@@ -162,7 +183,9 @@
     private View row(String title) {
         // The view holder exists only for rows on screen, so callers make sure the row was
         // scrolled to.
-        return me.recyclerView.findViewHolderForAdapterPosition(titles().indexOf(title)).itemView;
+        RecyclerView.ViewHolder holder = me.recyclerView.findViewHolderForAdapterPosition(position(title));
+        if (holder == null) throw new AssertionError("row " + title + " at " + position(title) + " is not laid out");
+        return holder.itemView;
     }
 
     @Test
